The start always waits at most 120 seconds for the service to load or the download to end. That limit is fixed in the code. A large download cannot be given longer, and a quick check cannot be cut shorter. Worse, when the limit runs out, the printout looks the same as a finished run, so a half-loaded grid passes for the final screen. The limit should be settable as a whole number of seconds with -Dwait, with the default unchanged. The output should also say, before anything else, whether the wait ended in time.

Today `start` stores the settings and launches `MainActivity` with either the launcher intent or a VIEW intent for the link. It then calls `Host.runUntil` with a lambda and the literal 120. The lambda is true once `isloading` is false when there is no link, or once `Host.downloadEnded(activity)` is true when there is one. After that the action bar, the grid count, the cells and the toasts are printed. The class comment says the looper runs "at most two minutes, then prints the screen", so `runUntil` probably returns quietly when the limit passes. Nothing in the output tells the two endings apart.

There are two gaps. The 120 cannot be changed without editing the file, even though every other input to the start already comes in as a system property. And after `runUntil` returns, the condition is never looked at again. A run that stopped at the limit prints a grid with a partial percent and no finish toast, and that reads like the app's final state.

For the limit, I read a `wait` property in whole seconds, defaulting to "120", so a run without it behaves as before. I parse it with `Integer.parseInt`, as `showpictures` is parsed. A value like "abc" throws. I parse it first in `start`, before the editor is even made, so a bad value stops the run before any setting is committed or anything launches. A value below one second would make the wait pointless, so I reject it with an `IllegalArgumentException` that names the value.

For the report, I need the same condition twice: once inside `runUntil` and once after it. I don't know the exact functional type `runUntil` takes, so I won't keep the lambda in a variable. Instead I move the condition into a private static `ended(MainActivity, String)` and call it from the lambda and from the print. This also gives the comment about the two kinds of wait a natural home, on the method. I considered asking `runUntil` for a return value, but I can't rely on what it returns. Checking the condition again costs nothing and cannot disagree with the loop. The condition could, in principle, turn true just after the limit, but then "true" is still the honest answer about the screen being printed.

The new line is "Ended within N s: true" or "... false". It comes first, before "Action bar shown". Anything that reads this output by line position will shift by one, which the task accepts. The existing lines keep their text and order. The class javadoc changes to mention -Dwait and the new first line. The old comment above the `runUntil` call moves onto `ended`, so no comment is left describing the literal 120.

Some examples. With a link and no -Dwait, today the looper runs up to 120 seconds and then prints. Afterwards it does the same and first prints "Ended within 120 s: true" once the finish or failure toast is up. With -Dwait=30 and a download that needs longer, the loop stops after 30 seconds and the first line is "Ended within 30 s: false", followed by the partial grid. With -Dwait=abc, a `NumberFormatException` is thrown before the preferences are touched. With -Dwait=0, an `IllegalArgumentException` says "wait must be at least one second: 0".

A check of this should cover four things: the default still waits 120 seconds, a short limit on a long download prints false, a bad or zero value fails before launch, and the launcher case without a link reports true once loading ends.

@@ -20,13 +20,19 @@
  * The app's start under Robolectric, its host here: MainActivity launched as Android does, with
  * the launcher intent, or with a VIEW intent for the link given as -Dlink. -Dmovies, -Dpictures and
  * -Dshowpictures are stored first as the settings dialog saves them. It runs the main looper until
- * the service has loaded and the download has ended (at most two minutes), then prints the screen.
+ * the service has loaded and the download has ended (at most two minutes, or the whole seconds
+ * given as -Dwait), then prints the screen, starting with whether the wait ended in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws InterruptedException {
+        // The wait limit is read first, so a value that is not a whole number of seconds, or one
+        // below one, fails the start before any setting is stored.
+        int seconds = Integer.parseInt(System.getProperty("wait", "120"));
+        if (seconds < 1)
+            throw new IllegalArgumentException("wait must be at least one second: " + seconds);
         SharedPreferences.Editor saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (System.getProperty("movies") != null)
             saved.putString("savedirectory_movies", System.getProperty("movies"));
@@ -45,9 +51,10 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(link), "video/*");
         MainActivity activity = Host.launch(intent).get();
-        // Without a link, the wait ends once the saved files are loaded. With one, it waits for a
-        // toast other than the start message, which covers both finish and failure.
-        Host.runUntil(() -> link.isEmpty() ? !activity.getServiceDownload().isloading : Host.downloadEnded(activity), 120);
+        Host.runUntil(() -> ended(activity, link), seconds);
+        // Checked again after the loop, so a run cut off by the limit says so rather than printing a
+        // half-loaded screen as if it were the final one.
+        System.out.println("Ended within " + seconds + " s: " + ended(activity, link));
         boolean title = (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
         System.out.println("Action bar shown: " + activity.getSupportActionBar().isShowing() + ", title shown: " + title);
         System.out.println("Grid: " + activity.getServiceDownload().griddata.getItemCount() + " downloads");
@@ -58,4 +65,12 @@
         for (String toast : Host.toasts())
             System.out.println("Toast: " + toast);
     }
+
+    /**
+     * Whether the wait is over. Without a link, it ends once the saved files are loaded. With one,
+     * it waits for a toast other than the start message, which covers both finish and failure.
+     */
+    private static boolean ended(MainActivity activity, String link) {
+        return link.isEmpty() ? !activity.getServiceDownload().isloading : Host.downloadEnded(activity);
+    }
 }
